The comments list decides that a drag has gone past its top or bottom edge using state that can be misleading. Before the view has been laid out, or when it is shorter than 3 pixels, the swipe threshold is 0. A one-pixel move at an edge then counts as a full edge drag. On the first move after a touch starts, the previous position is a (0, 0) placeholder, so the drag direction is judged against the origin rather than where the finger went down. Edge drags should only be reported for a real, measured threshold and a real previous finger position.

The view flips `toggled` on every dispatched event. If the event belongs to a drag that has gone past the list's top or bottom edge, it flips `toggled` back. The layout that owns the list compares `isToggled()` before and after dispatching an event. It reads "no change" as an edge drag, so any false positive here shows up directly as an edge swipe the user did not make.

Two inputs to that decision are unreliable today. The first is `swipeThreshold`. `onSizeChanged` sets it to a third of the height with integer division, so it stays 0 until the first size change, and it is also 0 for heights of 1 or 2. The edge test is `Math.abs(startY - y) > swipeThreshold`, so with a zero threshold any vertical movement at all passes. An unmeasured list also probably cannot scroll in either direction, so `isScrollDown` and `isScrollUp` are both true, and the last part of the test is easy to satisfy. The result is that before layout, nearly every small vertical jiggle is reported as an edge swipe.

The second is the pair `lastX`/`lastY`. On DOWN or CANCEL both are set to 0.0f, and that pair doubles as the marker for "no previous sample". Two problems follow. The tap test `(lastX == 0.0f && lastY == 0.0f)` cannot tell the placeholder apart from a real sample at the origin. The edge test `lastY > y` / `lastY < y` on the first move compares against 0 instead of the touch-down y.

Here is a concrete case. The list is at its top edge, the height is 900 and the threshold is 300. The finger goes down at y 800, and the first move arrives at y 400, an upward drag of 400. Today `Math.abs(800 - 400) = 400 > 300` holds, and `isScrollUp && lastY < y` is `0 < 400`, which is true. So the flip is cancelled, even though the finger moved away from the top edge rather than past it. With real tracking, `lastY` is 800, `800 < 400` is false, `toggled` simply flips, and the caller sees an ordinary event.

For the unmeasured case, take a list at the bottom edge with a threshold of 0. The finger goes down at 500, then moves to 499 and then to 498. On the second move today, `2 > 0` and `499 > 498` both hold, so an edge drag is reported. Once a non-positive threshold disables detection, both moves flip `toggled` normally.

I do not want to keep 0 as a magic coordinate and patch around it. Instead I track whether the gesture has produced a move sample with an explicit `hasLastPosition` flag. On DOWN or CANCEL, `lastX`/`lastY` start at the touch-down point and the flag is cleared. After each move the flag is set, next to the existing `lastX = x; lastY = y;`. The tap test then reads `!hasLastPosition || (...)`. This keeps the present rule that the first move of a gesture always counts as a tap and blocks the parent. The ratio branch is unchanged, including the `y != lastY` guard that keeps it from dividing by zero. A sample that really lies at (0, 0) mid-gesture no longer forces the next move to be a tap.

For the threshold, I move the edge condition into a small private `isEdgeDrag` helper that returns false while `swipeThreshold` is not positive. I considered substituting a fallback threshold, but any fixed pixel value would be arbitrary and would not follow the view's size. Reporting nothing until there is a height to measure against is the honest answer. The helper keeps the strict `>` comparison, written as an early return on `<=`, and the same direction checks as today. So for a measured view with a real previous position, the decision is identical: a height of 900 still gives 300, and a move of 301 or more past an edge still cancels the flip.

Several things stay untouched: the `scrollDirection` bookkeeping that resets `startY` when the at-edge state changes mid-gesture, the DOWN/CANCEL handling of the parent and `scrollDirection`, and the return values of `dispatchTouchEvent`. Callers that compare `isToggled()` before and after an event need no change. They simply stop seeing edge drags in the two degenerate situations above. The comment in `onSizeChanged` has to say that a zero threshold now disables detection, the tap example comment has to mention the first-move rule, and the class header should state that edges are only recognised after layout.

A test should pin down four things. With the height never set, a sequence of vertical moves at an edge flips `isToggled()` on every event. With a height of 900, a drag at an edge beyond 300 pixels from `startY` still leaves `isToggled()` unchanged for that event. A first move of 400 upward at the top edge after DOWN at 800 now counts as an ordinary event. The first move after DOWN still requests that the parent not intercept.

@@ -3,7 +3,8 @@
  * third of the view's height, and reports this through isToggled(). It also blocks parent
  * interception for mostly vertical moves. When this view receives an event exactly once, a caller
  * comparing isToggled() before and after that dispatch sees a change on an ordinary event and no
- * change when the edge-drag condition held.
+ * change when the edge-drag condition held. Edge drags are only recognised once the view has been
+ * laid out with a height of at least 3 pixels.
  */
 package ru.ok.streamer.ui.player;
 
@@ -17,6 +18,9 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float startY = 0.0f;
+    // False until the current gesture has produced at least one move sample; lastX and lastY then
+    // hold the previous sample rather than the touch-down point.
+    private boolean hasLastPosition = false;
     private boolean toggled = false;
     private float swipeThreshold;
     private boolean scrollDirection;
@@ -34,18 +38,21 @@
         toggled = !toggled;
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            lastY = 0.0f;
-            lastX = 0.0f;
             startY = event.getY();
+            // Start from the touch-down point so the first move is compared against where the
+            // finger really was, not against the origin.
+            lastX = event.getX();
+            lastY = startY;
+            hasLastPosition = false;
             // Records whether the list was at either edge when the touch began.
             scrollDirection = !canScrollVertically(1) || !canScrollVertically(-1);
             return super.dispatchTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
-        // Example: dx 10 and dy 8 give a ratio of 1.25, below 2, so the move counts as a tap and
-        // the parent is blocked.
-        if ((lastX == 0.0f && lastY == 0.0f) || (y != lastY && Math.abs(x - lastX) / Math.abs(y - lastY) < 2.0f)) {
+        // The first move of a gesture always counts as a tap. Example: dx 10 and dy 8 give a ratio
+        // of 1.25, below 2, so the move counts as a tap and the parent is blocked.
+        if (!hasLastPosition || (y != lastY && Math.abs(x - lastX) / Math.abs(y - lastY) < 2.0f)) {
             tapGesture = true;
         } else {
             tapGesture = false;
@@ -60,13 +67,30 @@
         }
         // Example: height 900 gives a threshold of 300; at the bottom edge, an upward finger move
         // of more than 300 pixels from startY flips toggled back.
-        if (Math.abs(startY - y) > swipeThreshold && ((isScrollDown && lastY > y) || (isScrollUp && lastY < y))) {
+        if (isEdgeDrag(y, isScrollDown, isScrollUp)) {
             toggled = !toggled;
         }
         getParent().requestDisallowInterceptTouchEvent(tapGesture);
         lastX = x;
         lastY = y;
+        hasLastPosition = true;
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the move to y continues a drag past the edge the list is resting on by more
+     * than swipeThreshold. Returns false while the threshold is not positive, which is the case
+     * until the view has been measured to a height of at least 3 pixels: with a zero threshold any
+     * one-pixel move at an edge would otherwise count as an edge drag.
+     */
+    private boolean isEdgeDrag(float y, boolean isScrollDown, boolean isScrollUp) {
+        if (swipeThreshold <= 0.0f) {
+            return false;
+        }
+        if (Math.abs(startY - y) <= swipeThreshold) {
+            return false;
+        }
+        return (isScrollDown && lastY > y) || (isScrollUp && lastY < y);
     }
 
     boolean isToggled() {
@@ -76,8 +100,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division happens before the cast, so a height of 1000 gives 333; the threshold
-        // is 0 until the first size change.
+        // Integer division happens before the cast, so a height of 1000 gives 333. The threshold
+        // is 0 until the first size change and for heights below 3, and edge drags are not
+        // detected while it is 0.
         swipeThreshold = (float) (getHeight() / 3);
     }
 }
